When the play queue's cursor no longer points at an item, for instance because the list shrank, getNext and getPrev still do arithmetic on the old value and land on an arbitrary item. Deleting the only item also leaves the cursor at 0, so a queue refilled afterwards skips its first entry. With no current item, a step in either direction should start at the first item, or return null with the cursor at -1 when the queue is empty. Deleting the only item should leave no current item. Stepping from a valid cursor must behave as it does now.

The queue has a clear rule for a cursor that has fallen out of range, and getCurIndex states it: store 0 if there are items, store -1 if there are none. The stepping methods do not follow that rule. In ORDER and CIRCLE, getNext increments whatever mIndex holds and takes it modulo the size, and getPrev adds size minus one and does the same. The modulo guarantees a legal position, so nothing throws, but it also hides the fact that the starting point was meaningless. SINGLE is the only mode in getNext that first calls getCurIndex.

Take five items and a cursor of 7. In ORDER, getNext computes 8 % 5 and returns the item at 3, while getPrev computes 11 % 5 and returns the item at 1. Neither has any relation to what was playing. A cursor of -1 is just as odd going backwards: with four items getPrev computes 2 % 4 and returns the third item. Going forwards, -1 happens to work, since it increments to 0. That last case is the behaviour I want everywhere: with no current item, stepping begins at the first one.

delete produces a bad cursor of its own. When the only item goes while the cursor is 0, Math.max(0, --mIndex) keeps it at 0 although the list is now empty, where the rule calls for -1. If two items are then added, ORDER's getNext computes 1 % 2 and returns the second, so the first is skipped. With -1 left behind, the same call gives 0 and the queue starts where it should.

I want the rule in one place, so I pull it out of getCurIndex into a small private helper that repairs the cursor and also says whether it was already good. getCurIndex keeps its results, and both stepping methods ask the helper before doing anything else. Simply calling getCurIndex at the top of getNext would not do: it would turn -1 into 0 and the step would then move on to 1, which breaks the one case that works today. The stepping methods need to know that a repair happened, not only its result.

For getPrev with no current item I considered returning null, as it does at the first item. But the cursor would then either stay broken or sit on 0 without that item ever having been handed out, and the following getNext would skip it. Returning the first item keeps the cursor and the returned item in agreement, and it makes both directions behave alike. The video screens call both methods, and the fragment tests each result against null, so an ordinary item or a null is nothing new to them.

Once the cursor is known to be valid and not 0, getPrev needs no wrap, so a plain decrement replaces the modulo; four items at index 2 still give 1. Likewise SINGLE no longer has anything to repair inside the switch and just keeps its index. The null at the first item stays, as does the forward wrap from the last item to 0.

In delete I set -1 only when the list has become empty, instead of running the full repair after every removal. A queue that still has items but no current one should stay that way, otherwise deleting an unrelated entry would quietly make the first item current and the next step would pass over it. A caller can notice two things: after the only item is deleted and the queue refilled, there is no current item until something selects or steps to one, and stepping on an empty queue now resets a leftover cursor to -1. Both match how the class treats an empty list already.

Tests should pin five items with the cursor stranded at 7, expecting the first item from getNext and getPrev in turn, each from a fresh setup. They should also cover -1 with four items going backwards, an empty queue returning null, and delete-then-refill starting at the first new item. Valid cursors deserve a check too: forward from 2 of 3 gives 0, backward from 0 gives null, and deleting at 1 with the cursor at 3 gives 2.

@@ -74,15 +74,20 @@
 	 * list is empty.
 	 */
 	public int getCurIndex() {
+		snapIndex();
+		return mIndex;
+	}
+
+	/**
+	 * Stores an out-of-range cursor back as 0, or as -1 when the list is empty. Returns false if
+	 * the cursor was out of range, meaning there was no current item to step from.
+	 */
+	private boolean snapIndex() {
 		if (isValide(mIndex)) {
-			return mIndex;
-		}
-		if (size() == 0) {
-			mIndex = -1;
-			return mIndex;
-		}
-		mIndex = 0;
-		return mIndex;
+			return true;
+		}
+		mIndex = size() == 0 ? -1 : 0;
+		return false;
 	}
 
 	public void setCurIndex(int pos) {
@@ -156,11 +161,12 @@
 	}
 
 	public CommonBean getNext() {
-		if (size() == 0) {
-			return null;
+		// With no current item, every mode starts at the first one; an empty list gives null.
+		if (!snapIndex()) {
+			return getCurBean();
 		}
 		// ORDER and CIRCLE both step forward and wrap, so size 3 at index 2 gives 0; SINGLE keeps
-		// the index, only snapping an invalid one.
+		// the index.
 		switch (mPlayMode) {
 		case ORDER:
 			mIndex =( ++mIndex ) % size();
@@ -169,7 +175,6 @@
 			mIndex = ++mIndex % size();
 			break;
 		case SINGLE:
-			getCurIndex();
 			break;
 		default:
 			break;
@@ -179,14 +184,17 @@
 	}
 
 	public CommonBean getPrev() {
+		// With no current item, this starts at the first one, like getNext.
+		if (!snapIndex()) {
+			return getCurBean();
+		}
 		// Returns null at the first item instead of wrapping; otherwise it steps back one, so size
-		// 4 at index 2 gives (2+4-1)%4 = 1.
-		if (mIndex == 0 || size() == 0) {
+		// 4 at index 2 gives 1.
+		if (mIndex == 0) {
 			return null;
 		}
 
-		int size = this.size();
-		mIndex = (mIndex + size - 1) % size;
+		mIndex--;
 		return get(mIndex);
 	}
 
@@ -216,11 +224,13 @@
 		int i = 0;
 		// i is the position of bean; only the first matching rid is removed, and removing at or
 		// before the cursor moves it back one, never below 0, so cursor 3 with a delete at 1 gives
-		// 2.
+		// 2. Removing the only item leaves no current item, so the cursor becomes -1.
 		for (CommonBean bean : this) {
 			if (bean.mRid == rid) {
 				remove(bean);
-				if (i <= mIndex) {// 如果删除的位置不在当前位置之后,则当前位置前移
+				if (size() == 0) {
+					mIndex = -1;
+				} else if (i <= mIndex) {// 如果删除的位置不在当前位置之后,则当前位置前移
 					mIndex = Math.max(0, --mIndex);
 				}
 				break;
